Debug output from NTLM message generation is hard to use. Both failure lines name a method that isn't running, type 1 success is silent, and type 3 success prints an array reference. Each step should be identifiable, with useful facts but no credential or message contents.

Both generate methods hand their arguments to native code and treat a null result as failure. In each case the failure line reads "Krb5NtlmEngine::matchAndThrow(): error:" plus nativeErrorCode, so the text names neither method that can write it, and a type 1 failure looks exactly like a type 3 failure. Type 1 also has no entry or exit trace, while type 3 has both. The type 3 exit line concatenates the byte array itself, which gives Java's default array text and says nothing about the message.

I want the log alone to show which step ran, what it was given and how it ended. Each failure line therefore carries its own method name, and type 1 gets the same IN and OUT pair that type 3 has. On entry I record only whether domain and host were supplied, because a missing one is a plausible reason for the native side to refuse. Printing the decoded message would be the obvious repair for the exit line, but a type 3 message carries authentication material, so I log its length instead. The user name and password stay out entirely.

Take a type 1 call with a null domain and host "ws1" where native code returns null and the error code is 5. Today the only line is "Krb5NtlmEngine::matchAndThrow(): error:5". With the new text there is an IN line with "domain set:false host set:true", then "Krb5NtlmEngine::generateType1Msg(): error:5". For a successful type 3 call returning 180 bytes, the exit line goes from something like "msg:[B@1b2c3d" to "length:180".

The type 3 failure line also gains the challenge length, in characters. That is safe to read there because challenge.getBytes() has already succeeded by then; a null challenge still fails at that call, after the IN line. The level stays 16, and the exceptions and their texts are untouched. Anyone searching logs for "matchAndThrow" or "OUT: msg:" has to adjust. A test would need a stand-in for the native calls and should pin the method name in each failure line, the lengths, and the absence of argument values.

@@ -39,15 +39,21 @@
     public String generateType1Msg(String domain, String host) throws NTLMEngineException {
         byte[] msg = null;
         
+        // Log only whether the arguments were supplied, not their values.
+        GDLog.DBGPRINTF(16,
+                "Krb5NtlmEngine::generateType1Msg() IN: domain set:" + (domain != null)
+                + " host set:" + (host != null));
         msg = nativeGenerateType1Msg(domain, host);
         
         // Null is the native side's only failure signal here; there is no partial result to
         // return.
         if (msg == null) {
             GDLog.DBGPRINTF(16,
-                    "Krb5NtlmEngine::matchAndThrow(): error:" + nativeErrorCode);
+                    "Krb5NtlmEngine::generateType1Msg(): error:" + nativeErrorCode);
             throw new NTLMEngineException("Type 1 Generatation failed");
         }
+        GDLog.DBGPRINTF(16,
+                "Krb5NtlmEngine::generateType1Msg() OUT: length:" + msg.length);
         // Decodes with the platform default charset, so the result depends on that setting.
         String msgString = new String(msg);
         return msgString;
@@ -58,18 +64,21 @@
                                    String challenge) throws NTLMEngineException {
         byte[] msg = null;
         GDLog.DBGPRINTF(16,
-                "Krb5NtlmEngine::generateType3Msg() IN");
+                "Krb5NtlmEngine::generateType3Msg() IN: domain set:" + (domain != null)
+                + " host set:" + (host != null));
         
         // The challenge string is encoded with the platform default charset before it is passed to
         // native code.
         msg = nativeGenerateType3Msg(username, password, domain, host, challenge.getBytes());
         if (msg == null) {
             GDLog.DBGPRINTF(16,
-                    "Krb5NtlmEngine::matchAndThrow(): error:" + nativeErrorCode);
+                    "Krb5NtlmEngine::generateType3Msg(): error:" + nativeErrorCode
+                    + " challenge length:" + challenge.length());
             throw new NTLMEngineException("Type 3 Generatation failed");
         }
+        // Log only the length: the message itself carries authentication material.
         GDLog.DBGPRINTF(16,
-                "Krb5NtlmEngine::generateType3Msg() OUT: msg:" + msg);
+                "Krb5NtlmEngine::generateType3Msg() OUT: length:" + msg.length);
         String msgString = new String(msg);
         return msgString;
     }
